After a fresh start or a resume, the device orientation applies its 5-degree hysteresis against a value that was never measured: the default CLOCKWISE_0, or whatever held before the pause. So if the first angle lands in the few degrees just past a half-way point, the device orientation stays on the old quarter turn. That can be wrong, and it disagrees with the algorithm orientation for the same reading. The first known angle after each resume should set the device orientation to that angle's quarter turn outright, and notify listeners if it changes. Hysteresis should apply only from then on.

The class keeps two quarter-turn orientations. mLastARCOrientation follows ARCDeviceOrientation.from of each known angle directly. mLastDeviceOrientation goes through roundOrientation, which measures the circular distance between the angle and last.getDegrees(). It only moves to DeviceOrientation.from(orientation) when that distance reaches 45 + ORIENTATION_HYSTERESIS, which is 50. That is sound while last really came from an earlier reading. The hysteresis exists to stop flapping around a boundary the device has already crossed.

The weak point is where last comes from when the sensor starts. The field starts at CLOCKWISE_0, and the header comment says both last values only change between resume and pause. So after a pause, mLastDeviceOrientation still holds the pre-pause orientation. CameraActivity creates the manager and calls resume and pause from its lifecycle, so this happens on every trip through the background. Nothing marks that value as a guess, and the first reading after resume is judged against it with the full hysteresis.

Take a fresh manager and a first known angle of 48. The ARC side computes ARCDeviceOrientation.from(48). Since the comment states that 45 already maps to CLOCKWISE_90, the ARC value becomes CLOCKWISE_90 and its listener gets a post. The device side computes dist = |48 - 0| = 48, and min(48, 312) = 48. That is below 50, so roundOrientation returns CLOCKWISE_0 and no device listener is told anything. The two orientations now disagree about the same reading. The device one is held on a value the sensor never reported.

A resume example is just as bad. Suppose the manager paused at CLOCKWISE_90 and the user comes back holding the phone upright, with a first reading of 42. Then dist = 48, so the device orientation stays CLOCKWISE_90, and DeviceOrientation.from(42) is never asked. The window is narrow: angles 46 to 49 degrees from the stale quarter, or the mirror of that on the other side. But inside it the value can stay wrong for as long as the user holds the phone there, or goes flat and gets ORIENTATION_UNKNOWN.

What I want is simple. The first known angle after construction or after any resume sets the device orientation the way roundOrientation would once past its threshold, by calling DeviceOrientation.from(orientation) directly. Every later angle goes through roundOrientation as now. For the 48 example this gives DeviceOrientation.from(48), which is probably CLOCKWISE_90, since the roundOrientation comment shows from(50) yielding CLOCKWISE_90. The change is posted to each listener through the usual loop. For the resume example, 42 gives DeviceOrientation.from(42), probably CLOCKWISE_0. If the next reading is 46, roundOrientation compares against CLOCKWISE_0 with dist 46, below 50, and keeps CLOCKWISE_0. So the hysteresis is back in force straight after the first reading.

To do this I need one boolean field, mAwaitingFirstReading. It is true at construction and set back to true at the start of resume, before the listener is enabled. In onRawOrientationChanged, the device branch checks it. If it is set, it clears it and uses DeviceOrientation.from. Otherwise it calls roundOrientation as before. The comparison with mLastDeviceOrientation, the field update and the per-listener posts all stay as they are, so a first reading that matches the old value still posts nothing.

I set the flag in resume rather than pause on purpose. The ORIENTATION_UNKNOWN path returns before onRawOrientationChanged, so if the phone is lying flat at resume the flag simply stays raised. The first known angle after that, however late, still snaps. Meanwhile getDeviceOrientation keeps returning the last value, which is what the listener comment promises: orientations are kept rather than reset.

I considered resetting mLastDeviceOrientation to CLOCKWISE_0 on pause or resume. That makes getDeviceOrientation report something it has no grounds for. It also still applies hysteresis against an invented value, which is the bug I am fixing. I also considered seeding the value from getDisplayOrientation. Display rotation is not device rotation: a camera activity often fixes its screen orientation, and while lockOrientation is in effect the display does not follow the device at all. So it would be the wrong source.

Reusing the just-computed ARC value as the seed would mix the two enums and tie the device orientation to the algorithm orientation's boundary rules. DeviceOrientation.from(orientation) is already what roundOrientation returns once it decides to move, so using it directly keeps a single rule for choosing a quarter turn. Lowering ORIENTATION_HYSTERESIS would shrink the window but also weaken the anti-flapping the class is built around.

Threading stays simple. OrientationEventListener callbacks probably arrive on the main looper, and resume and pause are probably called from the activity lifecycle on the same thread. So the new boolean needs no more care than the fields next to it, which are already written from the sensor callback without synchronisation.

Callers will notice a change in behaviour. Right after a resume, a device orientation listener can now get a post for a reading that used to be swallowed. getDeviceOrientation can return a new quarter turn after the first reading, where it used to keep the old one. Both of those are the intended fix. Nothing changes for the ARC listener, the lock and unlock logic, getDisplayOrientation, or the listener registration methods.

Several comments need mending so they stay true. The file header says the device orientation goes through roundOrientation against its last value; that now needs the first-reading exception. The class Javadoc describes when the device orientation changes and needs the same note. The ARC comment says its value can change before the device orientation does, which is no longer so for the first known angle after resume. The ORIENTATION_UNKNOWN comment should say that a flat start keeps the snap pending. roundOrientation gets a short note that last is expected to come from a measured angle.

A test should pin the narrow band. On a fresh manager, feed 48 after resume and expect the device orientation to leave CLOCKWISE_0 and one post per listener. Then feed 44 and expect no further change. Pause and resume, feed ORIENTATION_UNKNOWN, then an angle 47 degrees from the held quarter, and expect a snap. Finally, check that a first reading equal to the current quarter, say 3 on CLOCKWISE_0, posts nothing.

@@ -3,7 +3,10 @@
  * handler, when either one changes. The sensor feeds MyOrientationEventListener, which passes
  * known angles to onRawOrientationChanged. There the algorithm orientation follows the nearest
  * quarter turn straight away, while the device orientation goes through roundOrientation against
- * its last value. Both last values start at CLOCKWISE_0 and only change between resume and pause.
+ * its last value. The exception is the first known angle after construction or after each
+ * resume: the device orientation then takes that angle's quarter turn straight away too, because
+ * its last value is only a default or a leftover from before the pause. Both last values start at
+ * CLOCKWISE_0 and only change between resume and pause.
  * Screen locking is separate: it saves the activity's requested orientation and restores it later.
  */
 package com.syteza.camera.app;
@@ -25,7 +28,9 @@
 /**
  * OrientationManager on an OrientationEventListener. The device orientation changes only once
  * the angle is more than ORIENTATION_HYSTERESIS past the half-way point, so it does not flip
- * back and forth near 45 degrees. Listeners are called on the given handler.
+ * back and forth near 45 degrees. The first known angle after each resume is not held back this
+ * way, since there is no measured orientation yet to hold it against. Listeners are called on the
+ * given handler.
  */
 public class OrientationManagerImpl implements OrientationManager {
     private static final Log.Tag TAG = new Log.Tag("OrientationManagerImpl");
@@ -38,6 +43,12 @@
     private OnARCOrientationChangeListener mARCListener;
     private DeviceOrientation mLastDeviceOrientation = DeviceOrientation.CLOCKWISE_0;
     private ARCDeviceOrientation mLastARCOrientation = ARCDeviceOrientation.CLOCKWISE_0;
+    /**
+     * True from construction and from each resume until the sensor reports a known angle. While
+     * set, mLastDeviceOrientation is only a default or a value from before the last pause, so the
+     * next angle sets the device orientation without hysteresis.
+     */
+    private boolean mAwaitingFirstReading = true;
     private boolean mOrientationLocked = false;
     /**
      * Holds the activity's own request while the screen is locked, so unlock can hand it back; it
@@ -52,6 +63,9 @@
     }
 
     public void resume() {
+        // The device may have turned while paused; the first angle after this must not be held
+        // back by hysteresis against the old value.
+        mAwaitingFirstReading = true;
         mOrientationListener.enable();
     }
 
@@ -142,6 +156,10 @@
         Log.d(TAG, "unlock orientation");
     }
 
+    /**
+     * Applies hysteresis against last, which is expected to come from a measured angle; the
+     * first known angle after resume does not come through here.
+     */
     private static DeviceOrientation roundOrientation(DeviceOrientation last, int orientation) {
         // Worked example with last CLOCKWISE_0: 49 gives dist 49, below 50, so the orientation
         // stays; 50 gives dist 50 and from(50) yields CLOCKWISE_90. The min with 360 - dist
@@ -157,7 +175,8 @@
 
     private void onRawOrientationChanged(int orientation) {
         // No hysteresis here: 44 maps to CLOCKWISE_0 and 45 already maps to CLOCKWISE_90, so this
-        // value can change before the device orientation does.
+        // value can change before the device orientation does, except on the first known angle
+        // after resume, when the device orientation is taken straight from the angle too.
         ARCDeviceOrientation arc = ARCDeviceOrientation.from(orientation);
         if (arc != mLastARCOrientation) {
             mLastARCOrientation = arc;
@@ -168,7 +187,17 @@
                 mHandler.post(() -> arcListener.onARCOrientationChanged(this, arc));
             }
         }
-        DeviceOrientation next = roundOrientation(mLastDeviceOrientation, orientation);
+        // Hysteresis only makes sense against an orientation the sensor has measured since
+        // resume. Before that, mLastDeviceOrientation is CLOCKWISE_0 by default or whatever held
+        // before the pause, and an angle within ORIENTATION_HYSTERESIS past the half-way point
+        // would be kept on that value, out of step with the algorithm orientation.
+        DeviceOrientation next;
+        if (mAwaitingFirstReading) {
+            mAwaitingFirstReading = false;
+            next = DeviceOrientation.from(orientation);
+        } else {
+            next = roundOrientation(mLastDeviceOrientation, orientation);
+        }
         if (next != mLastDeviceOrientation) {
             mLastDeviceOrientation = next;
             // Loops over a copy, so the list can change while the posts are made; each listener
@@ -187,7 +216,8 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // Android reports ORIENTATION_UNKNOWN when the device is close to flat; the last
-            // orientations are kept rather than reset.
+            // orientations are kept rather than reset, and if this happens right after resume the
+            // first known angle that follows is still taken without hysteresis.
             if (orientation == ORIENTATION_UNKNOWN) {
                 return;
             }
